GFont repeats the same anchor arithmetic in two places. drawString turns HCENTER/RIGHT and VCENTER/BOTTOM into an offset, and drawPage does it again for the block and for each line. Wrapping a string into lines is also written out twice, once when counting lines and once when drawing a page. Any fix to how anchors are read or how text is wrapped has to be made twice, and the copies could drift apart. Please fold these into one path each. Every string, page and line count must come out pixel for pixel as it does now.

Anchors are handled in four spots today. drawString shifts x left by half the string width for HCENTER, or by the whole width for RIGHT. It shifts y up by half the font height for VCENTER, or by the whole height for BOTTOM. drawPage(String[]) moves the block down by half, or all, of the free height `h - lines.length * fontHeight`, and moves each line right by half, or all, of `w - getStringWidth(line)`. All four are the same rule. One flag means "take half the extent", a second means "take the whole extent", and neither means zero. The first flag wins when both are set. Only the flags and the extent change.

Wrapping is duplicated in the same way. getNumberOfLines and drawPage(String, ...) each build `new LineEnumeration(this, s, width).wrapText(s, width)` and use the result. A test counts lines through getNumberOfLines, and ScrollableBox draws pre-wrapped pages. If one copy ever changed, say to wrap with a margin, the line count and the drawn page would disagree, and scrolling that relies on the count would break.

I want one private static helper that takes an extent, the anchor and the two flags to test. It returns `extent >> 1` for the centre flag, `extent` for the end flag, and 0 otherwise. Each caller then decides whether to add or subtract the result and what extent to pass. drawString subtracts the string width and the font height. drawPage adds the free height and the free width.

The sign matters because of rounding. I could pass negative extents and always add, but `-5 >> 1` is -3 while `-(5 >> 1)` is -2, so a centred string of odd width would move one pixel. Passing the positive width and subtracting keeps drawString's old result exactly. drawPage already shifts `(h - n * fontHeight)` and `(w - width)` as single expressions, so the helper gets those same expressions and gives the same values. That holds when they are negative too, for example a page taller than its box: the arithmetic shift is the same one applied to the same number.

A second private helper wraps a string to a width. getNumberOfLines returns its length, and drawPage(String, ...) passes its lines on to drawPage(String[], ...). The `height` parameter of getNumberOfLines was unused and stays unused. Both public signatures stay as they are, so LineEnumeration, ScrollableBox and TowerEngine compile and behave the same.

Some worked examples. The menu draws with anchor 5 (LEFT|TOP), which sets neither HCENTER nor RIGHT, nor VCENTER nor BOTTOM, so the helper returns 0 for both axes and the text sits at (x, y) as before. With anchor 17 and a 41-pixel string, the old code shifts x by `41 >> 1 = 20` and the new code subtracts `align(41, ...) = 20`. For a page with VCENTER, h = 100 and two lines of height 23, the old offset is `(100 - 46) >> 1 = 27`. The new code adds `align(54, ...) = 27`. A RIGHT-anchored line of width 60 in a 200-wide box moves by 140 in both cases.

There is one behavioural cost. drawString now measures the string even when the anchor is left-aligned, because the helper takes the width as a value. Before, getStringWidth ran only for HCENTER or RIGHT. The drawing loop already calls advance for every character, so this at most doubles the measuring for left-aligned text, and the pixels drawn are the same. I accept that for a single rule. Guarding the call with the flags again would bring back the duplication I am removing. drawPage's per-line width has the same cost on left-aligned pages.

Tests should pin the offsets: HCENTER with odd and even widths, RIGHT, HCENTER|RIGHT together (centre must win), VCENTER and BOTTOM in both drawString and drawPage, and a page taller than its box. The existing line-count cases with EXTRA_SPACE_WIDTH = -2 and a 50-pixel space must still give 1 and 3. The class comment on anchors stays true, and no other comment describes the removed code.

@@ -125,23 +125,35 @@
 	 * Lines the text takes when wrapped to the width.
 	 */
 	public int getNumberOfLines(String s, int width, int height) {
-		return new LineEnumeration(this, s, width).wrapText(s, width).length;
+		return wrap(s, width).length;
+	}
+
+	/**
+	 * The text word-wrapped to the width, one string per line.
+	 */
+	private String[] wrap(String s, int width) {
+		return new LineEnumeration(this, s, width).wrapText(s, width);
+	}
+
+	/**
+	 * How far the anchor moves the text along one axis: half the extent when the centre flag is
+	 * set, the whole extent when the end flag (right or bottom) is set, nothing otherwise.
+	 */
+	private static int align(int extent, int anchor, int center, int end) {
+		if ((anchor & center) != 0) {
+			return extent >> 1;
+		} else if ((anchor & end) != 0) {
+			return extent;
+		}
+		return 0;
 	}
 
 	/**
 	 * One line of text; the anchor tells which point of the text (x, y) is.
 	 */
 	public void drawString(Canvas g, String s, int x, int y, int anchor, Paint p) {
-		if ((anchor & HCENTER) != 0) {
-			x -= getStringWidth(s) >> 1;
-		} else if ((anchor & RIGHT) != 0) {
-			x -= getStringWidth(s);
-		}
-		if ((anchor & VCENTER) != 0) {
-			y -= fontHeight >> 1;
-		} else if ((anchor & BOTTOM) != 0) {
-			y -= fontHeight;
-		}
+		x -= align(getStringWidth(s), anchor, HCENTER, RIGHT);
+		y -= align(fontHeight, anchor, VCENTER, BOTTOM);
 		Paint glyphs = (color == 1 && palFont != null) ? palFont.paint : paint;
 		float baseline = y - paint.ascent();
 		for (int i = 0; i < s.length(); i++) {
@@ -154,22 +166,13 @@
 	 * The text word-wrapped into the w x h box at (x, y); the anchor places the lines in the box.
 	 */
 	public void drawPage(Canvas g, String s, int x, int y, int w, int h, int anchor, Paint p) {
-		drawPage(g, new LineEnumeration(this, s, w).wrapText(s, w), x, y, w, h, anchor, p);
+		drawPage(g, wrap(s, w), x, y, w, h, anchor, p);
 	}
 
 	public void drawPage(Canvas g, String[] lines, int x, int y, int w, int h, int anchor, Paint p) {
-		if ((anchor & VCENTER) != 0) {
-			y += (h - lines.length * fontHeight) >> 1;
-		} else if ((anchor & BOTTOM) != 0) {
-			y += h - lines.length * fontHeight;
-		}
+		y += align(h - lines.length * fontHeight, anchor, VCENTER, BOTTOM);
 		for (int i = 0; i < lines.length; i++) {
-			int lineX = x;
-			if ((anchor & HCENTER) != 0) {
-				lineX += (w - getStringWidth(lines[i])) >> 1;
-			} else if ((anchor & RIGHT) != 0) {
-				lineX += w - getStringWidth(lines[i]);
-			}
+			int lineX = x + align(w - getStringWidth(lines[i]), anchor, HCENTER, RIGHT);
 			drawString(g, lines[i], lineX, y + i * fontHeight, 0, p);
 		}
 	}
